The song list search results show each list name as plain text, so nothing marks which part of a name matched what the user typed. In a long result list the user has to read every title to see why it appeared. The results should show the typed search term in bold wherever it occurs in a list name, ignoring letter case. The caller should be able to pass the current term, or clear it, and have the visible rows update. When no term is given, rows should look exactly as they do now.

Today onBindViewHolder sets the row title with nameView.setText(item.getName()), so the title is always a plain String. The adapter only holds songLists, app and the shared requestOptions. It has no idea what the user searched for, which means it cannot emphasise the match even though the class exists only to show search results. The screen that runs the search knows the term. The adapter has to be told it and has to keep it between binds.

I will add a nullable String field for the current term and a public setter that stores it and calls notifyDataSetChanged, the same way setSongLists refreshes. The setter trims the input and turns an empty string into null, so a trailing space typed in the search box does not stop a match. Clearing the term with null restores the plain rendering. I keep it separate from setSongLists rather than adding a two-argument variant. The term and the results can then arrive at different moments, and existing callers of setSongLists keep compiling and behaving as before.

In bind, the title goes through a private helper that returns a CharSequence. If the name is null or no term is set, it returns the name unchanged. That path calls setText with exactly the same value as now, so rows with no term look identical to today. Otherwise it scans the name and puts a StyleSpan with Typeface.BOLD over every case-insensitive occurrence, inside a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE.

For matching I use String.regionMatches with ignoreCase set to true, moving through the name one index at a time. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, for example a dotted capital I under the root locale. Indices taken from the lowercased copy would then no longer line up with the original name, and the bold span would land on the wrong characters or run past the end. regionMatches compares in place, so offsets always refer to the original string. After a match the scan jumps past it, so occurrences never overlap: a name "aaaa" with term "aa" gets two bold runs, 0–2 and 2–4, not three.

Take the term "love" and the name "Love Songs of LOVE". Today the row shows that plain string. With the change, bold covers indices 0 to 4 ("Love") and 14 to 18 ("LOVE"), and the text stays the same. With the term "jazz" and the same name there is no match. The helper creates no SpannableString in that case and returns the original String, so nothing is allocated for rows that do not match.

Recycling needs no extra handling. Every bind calls setText with either a fresh spannable or a plain String, and either one replaces whatever spans the holder showed before. The text colour is still set just above from SkinManager as before. StyleSpan only changes weight, so the deep and shallow colours keep applying to the whole title, bold parts included. I deliberately do not add a highlight colour. That would need a colour resource for each skin mode, and bold reads well in both modes without one.

The constructor, getItem, onCreateViewHolder and getItemCount do not change. The cover loading path through GlideUtils and requestOptions is untouched. The comment about getName being called directly still holds, because the item is still dereferenced the same way. The helper only tolerates a null name, which setText already tolerated. I also update the class header comment so it mentions the optional bold match, since it describes what each row shows.

The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android platform the file already builds on. They sit with the other android imports, ahead of android.view.

A test should pin down several cases. With no term, the bound text is the plain name. With a mixed-case term, bold spans sit at the exact offsets computed above. A term that is longer than the name, or absent from it, gives no spans. A term of only spaces counts as cleared. Setting a new term rebinds rows, so spans from the old term disappear. It should also check that back-to-back occurrences are both bolded without overlapping.

@@ -1,11 +1,17 @@
 /*
  * Feeds a RecyclerView with song list search results, using the same row layout as album results.
- * Each row shows the list name in the skin's text color and a cover with rounded corners. The
+ * Each row shows the list name in the skin's text color and a cover with rounded corners. When a
+ * search term is set, every case-insensitive occurrence of it in the name is shown in bold. The
  * constructor builds the image options once, and every bind reuses them. setSongLists swaps in a
  * new list and redraws all rows, and the row count and row contents both read that list.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
      */
     private List<SongListInfo> songLists;
 
+    /**
+     * Trimmed search term to emphasise in list names, or null when nothing should be bold.
+     */
+    private String keyword;
+
     public SearchSongListAdapter() {
         songLists = new ArrayList<>();
         app = KwApp.getApp();
@@ -69,7 +80,7 @@
             NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.shallow_text_c1), baseQukuViewHolder.nameView);
         }
         // getName is called directly, so entries must not be null.
-        baseQukuViewHolder.nameView.setText(item.getName());
+        baseQukuViewHolder.nameView.setText(highlightKeyword(item.getName()));
         String url = item.getImageUrl();
         KwRequestBuilder requestBuilder;
         // The cover string goes to loadResourceId, and the shared options add the placeholder, the
@@ -100,6 +111,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search term shown in bold inside list names. Null, empty or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold, or the name
+     * itself when there is no keyword or no match. Matching happens in place, so span offsets always
+     * refer to the original name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         return songLists.size();
